The banner load in the AdMob banner adapter does not clean up after itself. When the calling coroutine is cancelled, for example by a timeout, the AdView keeps its request running. A late success is then still logged and still gets a paid-event listener, and the result goes nowhere. A failed load also leaves its AdView alive. Any AdView that never reaches the caller should be destroyed on the main thread, and only the first of a load result or a cancellation should count. This matters because such views hold native resources and can keep reporting events for ads nobody sees.

Today load wraps the caller's continuation in a CancellableContinuationImpl and calls initCancellability. It builds an AdView, sizes it and sets an AdListener with two callbacks. onAdFailedToLoad logs the failure and calls resume.resumeWith(null). onAdLoaded logs success, optionally attaches an AdmobPaidListener when AdManager.shouldCollectAdValue says so, and calls resume.resumeWith(adView). Nothing in load reacts to the continuation being cancelled. Nothing in load ever destroys the AdView either.

The cancellable continuation lets the caller stop waiting. A caller that gives up after some time, or whose screen goes away, cancels the coroutine. resumeWith on a cancelled continuation is silently dropped. So if onAdLoaded arrives after the cancellation, the adapter logs a load success and may attach a paid-event listener. Then it hands the AdView to a continuation that discards it. That view has a loaded ad, is never put into a container, and is never destroyed. It is only reachable through whatever the ads SDK keeps internally.

The failure path has a smaller version of the same gap. onAdFailedToLoad resumes with null, so the caller never holds the AdView. The view is still not destroyed. Its listener still points at a closure over loadConfig and the finished continuation.

Here is a concrete case under the present lines. The caller runs load inside a short timeout, the timeout fires, and the ad loads a moment later. Then logLoadSuccess runs for a load nobody is waiting for. If value collection is on, setOnPaidEventListener is called with a fresh AdmobPaidListener. resumeWith(adView) goes nowhere. Under the new lines, the cancellation handler sees the flag still unset and claims it. It posts the release to the main looper, which swaps the listener for an empty AdListener, clears the paid-event listener and destroys the view. If onAdLoaded still fires, it finds the flag set and returns before logging or attaching anything.

Another case is the one where the load fails with the caller still waiting. Today the caller gets null and the AdView lingers. With the change, the caller still gets null from the same resume.resumeWith(null) after the same logLoadFailure call. The view is released on the main thread instead of being left behind.

I want a single decision point for "this load is over". An AtomicBoolean named settled, declared right after initCancellability, serves that. Each of the three outcomes tries compareAndSet(false, true): failure, success and cancellation. Only the winner acts. The others leave the AdView alone, so it is never destroyed twice and never both delivered and destroyed by the listener path. The continuation already decides resume versus cancel internally. But it does not tell the callbacks that they lost, and they do side effects before resuming, such as logging and the paid listener. So a separate flag that gates those side effects is simpler than trying to read the continuation's state.

The flag alone does not close every race. onAdLoaded can win the flag just after the caller was cancelled. Or it can resume successfully while the cancellation lands before dispatch. Checking isActive before resuming would still leave a window between the check and the resume. The continuation API already covers this. resume(value, onCancellation) calls the supplied function when the value cannot be delivered because the continuation was cancelled. So on success I call resume.resume(adView, ...) with a handler that releases the view, instead of resumeWith. The failure path keeps resumeWith(null), because there is no value to lose there.

Cancellation is hooked through cont.invokeOnCancellation with a Function1 from Throwable to Unit. That is just the kotlin stdlib function type the coroutine library expects. The handler only releases when it wins the flag. If a load callback won first, its own path handles the view: the success path through the onCancellation of resume, the failure path directly. I register the handler before loadAd, so a cancellation that arrives during the request is seen.

The release itself lives in a small private static helper, releaseOnMainThread. AdView.destroy has to run on the main thread. The cancellation handler may run on whatever thread cancelled the job, and the onCancellation of resume runs wherever the cancellation is observed. I do not rely on View.post. On a view that was never attached, that queues the runnable until attachment, which for these views never happens. A Handler on Looper.getMainLooper always runs it. I post even when called from the main thread, as in onAdFailedToLoad. That way the view is not destroyed from inside its own listener callback. Before destroy, the helper replaces the listener with an empty AdListener and clears the paid-event listener. This keeps any straggling SDK callback from reaching the load-time closure or reporting value for an ad nobody sees.

I considered adding a timeout inside load itself. That would need a duration that LoadConfig probably does not carry, and the caller is already able to cancel. What is missing is only the reaction to that cancellation. I also left show untouched. It still expects an AdView produced by a successful load, and such a view is never released by these paths. The settled flag belongs to the load-time listener, and show replaces that listener with AdmobBannerListener anyway. The AdmobBannerListener constructor, taking a LoadListener and this adapter, is used exactly as before.

The new imports are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic. From the kotlin stdlib the change adds Unit and Function1, next to the kotlin intrinsics the file already uses. The header comment says the load resumes with the AdView or null and installs a listener only for the load result. I extend it to say that only the first outcome counts and that views never handed over are destroyed on the main thread. The comment about returning the suspension marker from getResult stays true as it is.

The edge cases fall out of the flag. Suppose the SDK ever reported both failure and success for one request. Today that would call resumeWith twice, and the second call would throw on an already-resumed continuation. Now the second report returns early. A cancellation after a successful resume has been dispatched does nothing, because invokeOnCancellation handlers do not fire once the continuation is resumed. The AdView then belongs to the caller, who shows it and later has it destroyed through the lifecycle observer in show. Callers notice only two differences. A success arriving after cancellation is no longer logged. And the AdView from a failed load is destroyed rather than left behind.

A test should pin down several cases. For a cancel-then-load sequence, destroy runs exactly once, logLoadSuccess is not called and no paid listener is set. For load-then-cancel-before-dispatch, the onCancellation of resume destroys the view. For a failure, the caller gets null, the failure is logged once and the view is destroyed once. For a normal success, the caller gets the same AdView and it is not destroyed.

@@ -1,6 +1,8 @@
 /*
  * Loads one AdMob banner sized to the screen and suspends the calling coroutine until the AdView
- * reports back: it resumes with the AdView on success and with null on failure. load installs a
+ * reports back: it resumes with the AdView on success and with null on failure. Only the first
+ * load result or a cancellation of the caller counts, and an AdView that never reaches the caller,
+ * because its load failed or the caller was cancelled, is destroyed on the main thread. load installs a
  * listener only for that load result. show later swaps it for AdmobBannerListener, puts the view
  * into the slot's container and registers a lifecycle observer, so show expects an ad produced by
  * load. The width is the screen width in dp minus 15, and the height is picked from width bands
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,11 @@
 import ads.loader.LoadConfig;
 import ads.loader.LoadListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CancellableContinuation;
@@ -45,6 +53,9 @@
         final CancellableContinuationImpl cont = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         final CancellableContinuation resume = cont;
         cont.initCancellability();
+        // Set once by whichever comes first of the two load callbacks and a cancellation of the
+        // caller; the later ones find it set and leave the AdView alone.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         String adUnitId = loadConfig.adId.adUnitId;
         final AdView adView = new AdView(context);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -91,19 +102,38 @@
         adSize.anchoredAdaptive = true;
         adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
+        // If the caller is cancelled before the ad reports back, nobody will receive the AdView, so
+        // it is released here instead of staying alive with its request still running.
+        cont.invokeOnCancellation(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (settled.compareAndSet(false, true)) {
+                    releaseOnMainThread(adView);
+                }
+                return Unit.INSTANCE;
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Intrinsics.checkNotNullParameter(error, "p0");
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 String string = error.toString();
                 Intrinsics.checkNotNullExpressionValue(string, "p0.toString()");
                 AdapterSupport.logLoadFailure(AdmobBannerAdapter.this, loadConfig, string, null);
+                // The caller gets null and never holds this view, so it is released here.
+                releaseOnMainThread(adView);
                 resume.resumeWith(null);
             }
 
             @Override
             public void onAdLoaded() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 AdapterSupport.logLoadSuccess(AdmobBannerAdapter.this, loadConfig);
                 // The paid-event listener, built from vpsIp and loadConfig, is attached only when
                 // AdManager.shouldCollectAdValue returns true.
@@ -111,13 +141,36 @@
                     String vpsIp = AdManager.vpsIpProvider.invoke();
                     adView.setOnPaidEventListener(new AdmobPaidListener(vpsIp, loadConfig));
                 }
-                resume.resumeWith(adView);
+                // If the caller is cancelled before the AdView is delivered, the value is dropped and
+                // the view is released instead of leaking.
+                resume.resume(adView, new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable cause) {
+                        releaseOnMainThread(adView);
+                        return Unit.INSTANCE;
+                    }
+                });
             }
         });
         adView.loadAd(adRequest);
         // Returns the suspension marker until a callback resumes, or the value itself if a
         // callback already did.
         return cont.getResult();
+    }
+
+    // Stops a banner that no caller will ever show: its listeners no longer reach the load, and the
+    // view is destroyed on the main thread, since cancellation may arrive on any thread. The work
+    // is always posted, so a view is never destroyed from inside its own listener callback.
+    private static void releaseOnMainThread(final AdView adView) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                adView.setAdListener(new AdListener() {
+                });
+                adView.setOnPaidEventListener(null);
+                adView.destroy();
+            }
+        });
     }
 
     @Override
